The skin's maximum speed is stored only for metric and US units, and nothing turns it into a value for the units actually in use. Anyone reading it for the current units has to pick the array slot by hand. With imperial selected the natural index is past the end of the array, and a skin that supplies only one of the two values leaves the other at zero. Speeds also have no unit conversion of their own, unlike distance, volume and temperature. The dashboard needs a speed conversion and a maximum speed that suit the current unit system.

Today mMaxSpeed is a two-slot int array, and its own comment says it is indexed by the unit codes METRIC and US, not by light mode. The loader fills it from MaxSpeedMetric and MaxSpeedUS, and a comment there says there is no imperial maximum speed. The unit codes are 0, 1 and 2. So mMaxSpeed[mUnits] is the obvious expression, and it throws ArrayIndexOutOfBoundsException when mUnits is IMPERIAL. Every reader of the field has to know this and special-case it.

The second gap is that SetDefaults never touches mMaxSpeed, so a slot stays 0 unless the skin names it. A skin written for one market most likely gives only one of the two keys. A metric skin viewed with US or imperial units then reports a maximum speed of 0, which is useless for scaling a speedometer.

The third gap is conversion. The class has single-argument converters that branch on mUnits: pressure, temperature, degree, liquid, distance, small distance and consumption. It also has three-argument forms that take explicit target and source units. Speed has neither. The only speed helper is MPSToKPH, which suggests speeds reach the display in km/h, though that is probably true rather than certain. Converting a speed today means borrowing ConvertDistance and hoping the reader sees that km to miles is the same factor as km/h to mph.

I want a small, self-contained addition. First come two plain factor helpers, KPHToMPH and MPHToKPH, next to MPSToKPH. They use the same constants as KToM and MToK, 0.621371 and 1.609344, so speed and distance always agree. I could simply call KToM from the speed code. Named helpers read better at the call site, though, and they match the style of the existing factor methods.

Next come ConvertSpeed(float), which branches on mUnits, and ConvertSpeed(float, int, int). Both follow the distance rule exactly: anything that is not METRIC shows miles per hour. That means US and IMPERIAL share mph, and a conversion between those two returns the value unchanged, just as ConvertDistance does. In the three-argument form, if curUnits is METRIC the value goes to mph, else if desUnits is METRIC it goes to km/h. An unknown code on the metric side therefore behaves the way the distance overload already does. I keep that parallel on purpose, so the two families never disagree.

Finally, GetMaxSpeed() returns the maximum speed for the current units. It maps METRIC to the METRIC slot and every other code, IMPERIAL included, to the US slot. That matches the mph rule above and can never index past the array. If the chosen slot is non-zero, or both slots are zero, it returns the chosen slot as is. A skin that gives both values therefore keeps full control, and a skin that gives neither still yields 0, as it does now. Only when the chosen slot is zero and the other is set does it derive the value, through the three-argument ConvertSpeed, rounded with Math.round.

I considered adding a third array slot and a MaxSpeedImperial key. That changes the stored configuration that SaveConfiguration writes and LoadConfiguration reads, and imperial speed is mph anyway, so sharing the US slot is correct, not a compromise. I also leave the mMaxSpeed field and the MaxSpeedMetric and MaxSpeedUS keys exactly as they are, so saved skins and any code reading the array directly keep working.

Some examples, with mMaxSpeed[METRIC] = 240 and mMaxSpeed[US] = 0. Under METRIC, GetMaxSpeed gives 240. Under IMPERIAL the present code has no answer, and mMaxSpeed[2] throws. With the new method it reads the US slot, finds 0, sees 240 in the metric slot and returns round(240 × 0.621371) = round(149.13) = 149. The reverse case, with only US = 160 and METRIC units, gives round(160 × 1.609344) = round(257.495) = 257. ConvertSpeed(100) under US or IMPERIAL gives about 62.14, and under METRIC it gives 100.

The other things that must change are comments. The javadoc on mMaxSpeed should say that IMPERIAL has no slot and that GetMaxSpeed serves it from the US slot. The loader comment about there being no imperial maximum speed stays true, but it should point to where imperial gets its value. No existing method changes behaviour. SysConfigDialog, FuelEconomyObj and the tests keep getting the same results from the converters they already use.

A test should pin down several cases. It should check the 240/0 metric-only skin under IMPERIAL and US, giving 149, and under METRIC, giving 240. It should check that a skin with both values returns each unchanged. It should check that a skin with neither returns 0. It should check that ConvertSpeed(100, METRIC, US) reverses to about 100 mph when fed back with the units swapped. It should also check that ConvertSpeed with US and IMPERIAL in either order returns its input unchanged.

@@ -95,7 +95,8 @@
 	int [] mNeutralColor = new int[2];
 	/**
 	 * Indexed by unit code METRIC or US rather than by light mode; SetDefaults never sets it, so
-	 * it stays 0 until a skin supplies MaxSpeedMetric or MaxSpeedUS.
+	 * it stays 0 until a skin supplies MaxSpeedMetric or MaxSpeedUS. There is no IMPERIAL slot;
+	 * GetMaxSpeed serves IMPERIAL from the US slot, since both show miles per hour.
 	 */
 	int [] mMaxSpeed = new int[2];
 	
@@ -231,6 +232,17 @@
 	{
 		// Example: 10 m/s gives 36 km/h.
 		return (mps * 3.6f);
+	}
+
+	public float KPHToMPH(float kph)
+	{
+		// Same factor as KToM: 100 km/h gives about 62.1 mph.
+		return (kph * 0.621371f);
+	}
+	
+	public float MPHToKPH(float mph)
+	{
+		return (mph * 1.609344f);
 	}
 
 	public float InHgTokPa(float inHg)
@@ -393,7 +405,8 @@
     	mshiftLightMask = configFile.getInt("ShiftLightMask", mshiftLightMask);
     	mUnits = configFile.getInt("Units", mUnits);
     	mClockFormat = configFile.getInt("ClockFormat", mClockFormat);
-    	// Only METRIC and US entries exist; there is no imperial maximum speed.
+    	// Only METRIC and US entries exist; there is no imperial maximum speed, so GetMaxSpeed
+    	// reads the US entry for IMPERIAL.
     	mMaxSpeed[METRIC] = configFile.getInt("MaxSpeedMetric", mMaxSpeed[METRIC]);
     	mMaxSpeed[US] = configFile.getInt("MaxSpeedUS", mMaxSpeed[US]);
     	
@@ -875,6 +888,30 @@
 		// Small distances in meters become feet for US and IMPERIAL.
 		return (mUnits != METRIC) ? MToF(dist) : dist;
 	}
+	public float ConvertSpeed(float speed) {
+		// Input is km/h; both US and IMPERIAL show miles per hour, so 100 gives about 62.1.
+		return (mUnits != METRIC) ? KPHToMPH(speed) : speed;
+	}
+	
+	/**
+	 * Returns the skin's maximum speed in the current units. METRIC reads the METRIC slot and any
+	 * other unit reads the US slot. If that slot is 0 but the other one is set, the value is
+	 * converted from the other slot and rounded, so a skin giving only MaxSpeedMetric 240 yields
+	 * 149 for US and IMPERIAL.
+	 */
+	public int GetMaxSpeed()
+	{
+		int slot = (mUnits == METRIC) ? METRIC : US;
+		int other = (slot == METRIC) ? US : METRIC;
+		
+		if (mMaxSpeed[slot] != 0 || mMaxSpeed[other] == 0)
+		{
+			return mMaxSpeed[slot];
+		}
+		
+		// Only the other slot is set, so derive this one from it.
+		return Math.round(ConvertSpeed((float)mMaxSpeed[other], slot, other));
+	}
 	public float ConvertConsumption(float volume)
 	{
 		// Input is km per liter; METRIC shows L/100 km instead, so 12.5 gives 8, while US gives
@@ -950,6 +987,19 @@
 				else if (desUnits == METRIC) dist = FToM(dist);
 			}
 			return dist;
+	}
+	
+	/**
+	 * Speed follows distance: any non-metric unit is miles per hour, so US to IMPERIAL returns
+	 * speed unchanged.
+	 */
+	public float ConvertSpeed(float speed, int desUnits, int curUnits) {
+			if (desUnits != curUnits)
+			{
+				if (curUnits == METRIC) speed = KPHToMPH(speed);
+				else if (desUnits == METRIC) speed = MPHToKPH(speed);
+			}
+			return speed;
 	}
 	
 	/**
